The failure-path tests for changing a password only check the dialog text. A wrong old password, a broken update endpoint, a too-short new password or an empty old password could still leave the password changed on the server or close the screen, and these tests would pass. The success test never shows that the old password stops working either. Every failure case should also confirm that the account still logs in with its existing password, that the attempted password is rejected, and that the screen stays open.

The tests drive the change-password screen through a helper that stores a customer locally, fills both password fields and clicks the button. The success case then waits for the confirmation dialog, dismisses it, waits for the activity to finish and checks that dave can log in with the new password. The four failure cases stop at the message. Only `wrongOldPasswordIsReported` looks at the server at all, and only to assert that bob cannot log in with `newpassword1`.

That leaves real holes. In `serverErrorIsReportedAsFailedChange` the update endpoint is broken, but nothing checks that the account was left alone or that the activity did not finish after showing the failure. In the two refusal tests, `newPasswordUnderEightCharactersAfterTrimIsRefused` and `emptyOldPasswordIsRefused`, the dialog text is asserted and nothing else. An activity that shows the warning and then carries on, sends the request or calls finish, would still pass. Even the wrong-old-password case proves only half of what matters. Asserting that `newpassword1` does not work says nothing about whether bob can still get in with his real password.

Customer 2 is bob. The wrong-old-password test logs in as bob after calling `change(2, ...)`, and the server-error test submits `hunter2pass` as the old password and expects only the generic failure message, not the mismatch message. So `hunter2pass` is probably bob's current password, and that is what "kept" has to mean: bob still logs in with `hunter2pass`.

I want one helper so the four failure tests state the same thing the same way. It takes the activity and the password that was attempted. It asserts that the activity is not finishing, that bob logs in with `hunter2pass`, and that a login with the attempted password returns null. Passing the attempted password matters because the trim case does not try `newpassword1`. There I pass `1234567`, the trimmed form, rather than the padded string, since spaces would sit awkwardly in the query string that `Backend.get` builds. Checking the trimmed form also guards against a client or server that trims and stores it anyway.

I could instead put the three assertions inline in each test. That repeats the same login query four times and invites drift, for example one test checking the old password while another forgets. A helper next to `change` fits the file, which already has one private static helper with a short doc comment.

The success test gets the matching sharpening. After the activity finishes and the new password works, dave's old `davepass1` must no longer log in. That is one `assertNull` on the same endpoint. It catches a backend that adds the new password without replacing the old one.

For the two refusal tests, the activity from `change` has to be kept, and the methods now need `throws Exception`, because `Backend.get` is called with that signature elsewhere in the file. Take the trim case as an example. Now it submits `"  1234567  "`, sees "The new password must have at least 8 characters." and passes whatever happens afterwards. With the helper it also requires that the activity is not finishing, that `username=bob&password=hunter2pass` returns a customer, and that `username=bob&password=1234567` returns null. In the server-error case, an activity that reports "Failed to change your password, Please try again." and then finishes now fails on `assertFalse(activity.isFinishing())`. The import for `assertFalse` has to be added alongside the others.

There are limits. In the refusal tests the server check runs right after the synchronous dialog, so a request sent asynchronously after the refusal might land later than the check. The `isFinishing` assertion still covers the visible side, and these tests have no completion signal to wait on, so I do not invent one. In the server-error test, `breakEndpoints` is given only the update endpoint, so the login calls in the helper probably still work. If that assumption is wrong, the helper's `hunter2pass` login will fail loudly rather than pass silently. No existing check is loosened. The old `assertNull` for `newpassword1` in the wrong-password test is now made inside the helper.

The tests should pin down that every failure path leaves bob's credentials as they were and keeps the screen open, and that a success really replaces the old password rather than adding one.

@@ -1,6 +1,7 @@
 package com.zaldalin.shopeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,13 @@
         return activity;
     }
 
+    /** Asserts that bob (customer 2) still has his password, the attempted one is rejected and the screen stays open. */
+    private static void assertPasswordKept(ChangePasswordActivity activity, String attemptedPassword) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNotNull(Backend.get("customer/login.php", "username=bob&password=hunter2pass", Customer.class));
+        assertNull(Backend.get("customer/login.php", "username=bob&password=" + attemptedPassword, Customer.class));
+    }
+
     @Test
     public void changesPasswordOnServerAndFinishes() throws Exception {
         // a customer of its own, so no other test's password changes
@@ -46,33 +54,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Backend.await(() -> activity.isFinishing());
         assertNotNull(Backend.get("customer/login.php", "username=dave&password=davepass2new", Customer.class));
+        assertNull(Backend.get("customer/login.php", "username=dave&password=davepass1", Customer.class));
     }
 
     @Test
     public void wrongOldPasswordIsReported() throws Exception {
-        change(2, "notbobspass", "newpassword1");
+        ChangePasswordActivity activity = change(2, "notbobspass", "newpassword1");
         Backend.await(() -> Backend.dialogText() != null);
         assertTrue(Backend.dialogText().contains("your old password does not match"));
-        assertNull(Backend.get("customer/login.php", "username=bob&password=newpassword1", Customer.class));
+        assertPasswordKept(activity, "newpassword1");
     }
 
     @Test
     public void serverErrorIsReportedAsFailedChange() throws Exception {
         Backend.breakEndpoints("customer/updatePassword.php");
-        change(2, "hunter2pass", "newpassword1");
+        ChangePasswordActivity activity = change(2, "hunter2pass", "newpassword1");
         Backend.await(() -> Backend.dialogText() != null);
         assertEquals("Failed to change your password, Please try again.", Backend.dialogText());
+        assertPasswordKept(activity, "newpassword1");
     }
 
     @Test
-    public void newPasswordUnderEightCharactersAfterTrimIsRefused() {
-        change(2, "hunter2pass", "  1234567  ");
+    public void newPasswordUnderEightCharactersAfterTrimIsRefused() throws Exception {
+        ChangePasswordActivity activity = change(2, "hunter2pass", "  1234567  ");
         assertEquals("The new password must have at least 8 characters.", Backend.dialogText());
+        assertPasswordKept(activity, "1234567");
     }
 
     @Test
-    public void emptyOldPasswordIsRefused() {
-        change(2, "", "newpassword1");
+    public void emptyOldPasswordIsRefused() throws Exception {
+        ChangePasswordActivity activity = change(2, "", "newpassword1");
         assertEquals("You cannot submit empty credentials.", Backend.dialogText());
+        assertPasswordKept(activity, "newpassword1");
     }
 }
